Worldgen throttling never runs more than eight tasks at once, however many processors the machine has. Large dedicated servers therefore leave cores idle during chunk generation. Server owners need a JVM startup option that changes this cap. Without the option, behaviour must stay exactly as it is.

Today `concurrencyLimit` takes the available processors, subtracts one on the client or two on a dedicated server, and clamps the result with `Math.max(1, Math.min(8, ...))`. The 8 is a literal. On a 16-processor dedicated server, 16 - 2 gives 14, but the limit is still 8. Further worldgen tasks wait in the priority queue until it holds 1024, even though cores are free. Nothing lets an operator raise the cap short of rebuilding the mod.

The obvious home for such a setting would be `Config`, next to `enableConservativeWorldgenScheduling`. That belongs to another part of the program, though, and a new entry there would change the config file servers already ship. I read a JVM system property instead, `atlas.worldgen.maxConcurrentTasks`, through `Integer.getInteger`. It reads once at class initialisation into `MAX_CONCURRENT_TASKS`, and the literal 8 becomes `DEFAULT_MAX_CONCURRENT_TASKS`. Reading it once keeps `concurrencyLimit` as cheap as it is now, which matters because it runs on every admission and every finish. The property name is a compile-time constant, so initialisation order among the static fields does not matter.

Edge cases: `Integer.getInteger` returns null when the property is missing or unparsable, and a value below 1 would make the limit meaningless. All three cases fall back to 8. The override only raises or lowers the ceiling. The processor reservation and the heap rules stay as they are: 92% heap use still returns 1, and 86% still caps at `Math.min(cpuLimit, 3)`. The javadoc claims the result always falls between 1 and 8, which becomes false, so I reword it to name the new cap. A test should pin that with no property the limit equals the old formula. It should also pin that a non-positive or garbage value is ignored.

Examples: on 16 processors without the property, the limit is min(8, 14) = 8, as today. With `-Datlas.worldgen.maxConcurrentTasks=12`, it becomes min(12, 14) = 12. On 6 processors with the same property, it stays min(12, 4) = 4. With the property set to 0, the limit falls back to the default of 8.

@@ -18,6 +18,9 @@
 
 public final class ConservativeWorldgenExecutor implements Executor {
     private static final int MAX_QUEUED_TASKS = 1024;
+    private static final int DEFAULT_MAX_CONCURRENT_TASKS = 8;
+    private static final String MAX_CONCURRENT_TASKS_PROPERTY = "atlas.worldgen.maxConcurrentTasks";
+    private static final int MAX_CONCURRENT_TASKS = readMaxConcurrentTasks();
     private static final AdmissionController CONTROLLER = new AdmissionController();
 
     private final Executor delegate;
@@ -51,14 +54,27 @@
     }
 
     /**
+     * Reads the optional JVM override for the processor-based cap once. Missing, unparsable or
+     * non-positive values keep the default.
+     */
+    private static int readMaxConcurrentTasks() {
+        Integer configured = Integer.getInteger(MAX_CONCURRENT_TASKS_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_MAX_CONCURRENT_TASKS;
+        }
+        return configured;
+    }
+
+    /**
      * Example for a dedicated server with 6 processors: 6 - 2 gives 4 slots. At 86% heap use the
      * limit drops to 3, and at 92% it drops to 1. The client reserves one processor instead of
-     * two. The result always falls between 1 and 8.
+     * two. The result always falls between 1 and MAX_CONCURRENT_TASKS, which is 8 unless
+     * overridden with -Datlas.worldgen.maxConcurrentTasks.
      */
     private static int concurrencyLimit() {
         int processors = Runtime.getRuntime().availableProcessors();
         int reservedProcessors = FMLEnvironment.dist == Dist.CLIENT ? 1 : 2;
-        int cpuLimit = Math.max(1, Math.min(8, processors - reservedProcessors));
+        int cpuLimit = Math.max(1, Math.min(MAX_CONCURRENT_TASKS, processors - reservedProcessors));
         Runtime runtime = Runtime.getRuntime();
         long usedHeap = runtime.totalMemory() - runtime.freeMemory();
         double heapUsage = (double) usedHeap / (double) runtime.maxMemory();
